The metrology header panel always labels three tariffs, even when the test beside it uses only one or two. The unused "Tarifa" captions then announce measures that do not exist, and the screen has no way to switch them off. Let the screen choose how many tariffs, from one to three and counted from the top, the panel labels, and let it read the current number back. The remaining labels must stay in line with the fields next to them. A number outside that range should be refused with an IllegalArgumentException. Without a choice, all three stay shown, as today.

The panel builds everything in its constructor through initComponents and then offers nothing more. Its own class comment says so: nothing is bound or updated after construction, and the panel only shows layout. The tariff rows go into jPanel2, which has a GridLayout of three rows and one column, so three tariffs are always labelled. The row panels are private fields, so a screen that tests a meter with one or two tariffs cannot remove the surplus captions without digging through the component tree.

What is missing is a small piece of state: how many tariffs are in use. I add a setter and a getter for that number, with three as the starting value. PaneEnsayoKiloGUI creates the panel with the no-argument constructor, and PanelTituloTarifaHorasGUI extends the class, so both keep getting all three rows unless somebody asks for fewer. The subclass also inherits the new pair, which suits it if its tariffs vary in the same way. I still have to check that it declares nothing under the same names, though that seems unlikely.

The main decision is how a row disappears. Removing the row panel from jPanel2 and rebuilding the grid with fewer rows would make the remaining rows taller. The class comment says the three rows of three measures match the nine-field grid in PanelTresMedidasGUI, so stretched rows would put the captions out of step with the fields. Making a row invisible avoids that. GridLayout counts every child of its container, visible or not, when it divides the space, so a hidden row leaves an empty cell and the others do not move.

Take jPanel2 at 300 pixels high. Today the three rows each get 100 pixels, at 0, 100 and 200, and all three are painted whatever the test needs. With the number set to 2, the first two rows keep those positions and the cell starting at 200 is blank. With 1, only the first row is painted, still 100 pixels high instead of filling the whole panel. Setting the number back to 3 shows every row again in its old place, because nothing was taken out of the container.

Since the row panels are added in tariff order, the child at index 0 is the first tariff, and a row is visible exactly when its index is below the requested number. One short loop therefore covers both hiding and showing, and no separate case is needed for going up or down. The loop does depend on the order in which the rows are added, so I say that in the comment above the grid, where someone rearranging the form would come across it. The class comment also has to change, because its claim that nothing is updated after construction stops being true.

For numbers out of range I prefer an exception to silent clamping. Asking for 4 would otherwise show three captions and leave the caller believing that a fourth exists, while 0 would leave a heading above an empty area. Both raise IllegalArgumentException with the offending number in the message. The check comes before any assignment or visibility change, so a refused call leaves the panel and the reported number as they were. The upper limit is a private constant that also gives the starting value, so the two cannot drift apart.

I leave out independent switches for each tariff. Tariffs are numbered from 1 upwards, and a header showing the first and third without the second describes an odd case that nothing here suggests. A single count is easier to use and cannot express a gap. Like any Swing change, the call belongs on the event dispatch thread; setVisible takes care of the repaint, so the method needs no explicit refresh.

A test should pin down the default of three with every row visible, then 2 and 1 with exactly the leading rows visible, and a return to 3. It should lay the panel out at a fixed size and compare the bounds of the first row before and after hiding the others, since alignment is the property most easily lost later. It should also confirm that 0 and 4 are refused and that the getter still gives the previous number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a static header panel that labels a tariff and measure table: a centred heading on top
  * and, below it, three rows that each pair a "Tarifa N" caption with a column of three "Medida"
- * captions. Nothing is bound or updated after construction, since every label text is fixed in
- * initComponents. The panel therefore only shows layout. Its three rows of three measures match
- * the shape of the nine-field grid laid out by PanelTresMedidasGUI.
+ * captions. Every label text is fixed in initComponents and nothing is bound to data. All that
+ * can change after construction is how many tariff rows are shown, see setTarifasVisibles. The
+ * three rows of three measures match the shape of the nine-field grid laid out by
+ * PanelTresMedidasGUI, and a hidden row keeps its space so that the match holds.
  */
 package Alfa.Metrologia.GUI;
 
@@ -14,6 +15,29 @@
         // All child components are created and added here, so the panel is complete once the
         // constructor returns.
         initComponents();
+    }
+
+    /**
+     * Shows the captions of the first tariffs only and hides the rest. The rows that stay visible
+     * keep their size and position, so they still line up with a three-row grid beside the panel.
+     *
+     * @param tarifas how many tariffs to label, from 1 to 3, counted from the top
+     * @throws IllegalArgumentException if the panel has no such number of tariffs
+     */
+    public void setTarifasVisibles(int tarifas) {
+        if (tarifas < 1 || tarifas > TOTAL_TARIFAS) {
+            throw new IllegalArgumentException(
+                    "El panel muestra entre 1 y " + TOTAL_TARIFAS + " tarifas, no " + tarifas);
+        }
+        tarifasVisibles = tarifas;
+        for (int i = 0; i < TOTAL_TARIFAS; i++) {
+            jPanel2.getComponent(i).setVisible(i < tarifas);
+        }
+    }
+
+    /** Returns how many tariffs are labelled at the moment, counted from the top. */
+    public int getTarifasVisibles() {
+        return tarifasVisibles;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -58,7 +82,8 @@
         add(jPanel1, java.awt.BorderLayout.NORTH);
 
         // Three equal-height rows, one per tariff, are filled top to bottom in the order the row
-        // panels are added.
+        // panels are added. setTarifasVisibles relies on that order, and on GridLayout reserving a
+        // cell for invisible children too.
         jPanel2.setLayout(new java.awt.GridLayout(3, 1));
 
         // Each tariff row splits into two equal cells: the caption on the left and the stack of
@@ -154,6 +179,12 @@
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel jPanel8;
     // End of variables declaration//GEN-END:variables
+
+    /** Tariff rows the panel lays out, which is also the most it can show. */
+    private static final int TOTAL_TARIFAS = 3;
+
+    /** Tariff rows shown at the moment, counted from the top. */
+    private int tarifasVisibles = TOTAL_TARIFAS;
     
     
 }
